Rotating the device or any other recreation of the briefing article list throws away everything the user has loaded. The screen comes back empty, triggers the automatic first refresh, and shows only page 1 from the top. Someone who paged through several load-mores loses those pages and their reading position, and has to page through again. The list should come back as it was after recreation: the same articles with their read marks, the same scroll position, and a load-more footer that continues from the next unloaded page. It should not start a new refresh.

When the activity is recreated, onCreate runs init(), initLoadMore() and initPtr() from scratch. init() builds a fresh, empty BriefingArticleAdapter and a new presenter. initPtr() always ends by posting autoRefresh() after 100 ms. That calls refreshListData(), which sets pageNo to 1 and requests the first page. Nothing saves the adapter's articles or pageNo, so any pages the user loaded are lost. The read flags set in onFrontClick are lost too, because they exist only on the in-memory Briefing objects.

The articles are Briefing objects, and they are already Parcelable. start() puts one into the intent and init() reads it back with getParcelableExtra. So the simplest fix is to override onSaveInstanceState and store the adapter's list with putParcelableArrayList, plus enough page state for paging to resume. onFrontClick already casts getList() to ArrayList<Briefing>, but I copy it into a new ArrayList anyway, so the bundle holds a snapshot and nothing depends on the adapter's internal list type. The saved copy also carries the read flags, so rows stay marked after recreation.

Saving pageNo itself is the wrong choice. pageNo is the page last requested, not the page the list holds. During a load-more it has already moved ahead before the answer arrives. During a pull it is already 1 while the list still shows every page loaded earlier. Saving it in either moment would leave the restored list and the next request out of step. So I add a separate mLoadedPageNo, set in onGetBriefArticleList only once an answer has passed the stale-page check. Next to it I add mHasMore, which mirrors the !page.isEnd value that goes to loadMoreFinish. Together these describe exactly what the adapter holds. A failed request in onError changes neither field, which is right, because the list on screen does not change either.

Restoring happens in a helper that onCreate calls after init() and initLoadMore(), because the helper needs the adapter and the load-more container. It returns false when there is no bundle, no saved list, or a saved page number below 1. In those cases the screen behaves as it does today. When it does restore, it sets both pageNo and mLoadedPageNo to the saved page and hands the saved list to the adapter. It then calls loadMoreFinish(false, mHasMore), the same way a successful answer does, so the footer shows either more to load or the end. onSaveInstanceState writes nothing until mLoadedPageNo is above 0. If the user rotates before the first answer arrives, the recreated screen simply refreshes as it does now.

initPtr() gets a boolean that decides whether the delayed autoRefresh is posted. All the pull configuration still runs in both cases, so pull-to-refresh keeps working after a restore. Only the automatic first load is skipped. I pass the flag in rather than cancelling a posted runnable afterwards, because then the refresh is never queued at all. Skipping it is the point of the change: an automatic refresh would reset pageNo to 1 and clear the restored pages again in onGetBriefArticleList.

The scroll position is probably restored by the ListView's own saved state. The framework applies that in onRestoreInstanceState, after onCreate. Because the adapter already holds the restored articles by then, the list should be able to return to the row that was on top. Without the articles in place, the restored position would have nothing to point at.

Here is an example. The user has loaded pages 1 to 3, so pageNo is 3 and mLoadedPageNo is 3, and then rotates. Today the new screen starts empty, refreshes after 100 ms, and ends with page 1 only, scrolled to the top. After the fix, the three pages come back, pageNo is 3, and no request goes out. The next tap on the footer asks for page 4.

A second example: the rotation happens while a page-4 load-more is still pending. pageNo is already 4, but mLoadedPageNo is still 3. The answer would go to the old activity's presenter and never reach the new screen. After restore, pageNo is 3, so the next load-more asks for page 4 again instead of skipping to 5.

I also have to update comments that would become wrong. The onCreate comment says initPtr always schedules the first refresh. The pageNo doc lists every path that sets it, and restoring is now one of them. The comment above the postDelayed needs the new condition. A very long list could make the saved bundle large. Briefing rows are probably small, and the list grows only through explicit footer taps, so I accept this rather than adding a cap.

A test should recreate the activity after a successful page-2 answer. It should check that the adapter holds both pages and that no page-1 request goes to the presenter. It should check that the next load-more asks for page 3. A second case should recreate after isEnd was true and check that the footer still reports no more data. A third should rotate before any answer and check that the automatic refresh still happens.

@@ -46,6 +46,14 @@
      */
     private static final String KEY_BRIEFING = "briefing";
 
+    /**
+     * Keys for the list state kept across recreation: the loaded articles, the last page they came
+     * from and whether the server has more.
+     */
+    private static final String KEY_ARTICLES = "articles";
+    private static final String KEY_PAGE_NO = "page_no";
+    private static final String KEY_HAS_MORE = "has_more";
+
     private Briefing mBriefing;
 
     /**
@@ -64,10 +72,21 @@
     private String mReportId;
 
     /**
-     * The page last requested. A refresh sets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
+     * The page last requested. A refresh sets it to 1, load-more raises it, a failed load-more
+     * lowers it again, and restoring saved state sets it to the last page that was answered.
      */
     private int pageNo;
+
+    /**
+     * The page of the last accepted answer, which is what the adapter really holds. It is 0 until
+     * the first answer arrives.
+     */
+    private int mLoadedPageNo;
+
+    /**
+     * Whether the last accepted answer said more pages follow.
+     */
+    private boolean mHasMore;
 
     private BriefArticleListPresenter mPresenter;
 
@@ -84,10 +103,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_listview_with_loadmore);
         // init() must run first because initLoadMore and initPtr use the views it finds. initPtr
-        // ends by scheduling the first automatic refresh.
+        // ends by scheduling the first automatic refresh, unless saved articles were put back.
         init();
         initLoadMore();
-        initPtr();
+        boolean restored = restoreListState(savedInstanceState);
+        initPtr(!restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answered pages are kept; a request still in flight is asked for again later.
+        if (mLoadedPageNo > 0) {
+            outState.putParcelableArrayList(KEY_ARTICLES, new ArrayList<Briefing>(mArticleAdapter.getList()));
+            outState.putInt(KEY_PAGE_NO, mLoadedPageNo);
+            outState.putBoolean(KEY_HAS_MORE, mHasMore);
+        }
+    }
+
+    /**
+     * Puts back the articles and page state saved before the activity was recreated, and returns
+     * whether there was anything to put back.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Briefing> saved = savedInstanceState.getParcelableArrayList(KEY_ARTICLES);
+        int savedPageNo = savedInstanceState.getInt(KEY_PAGE_NO, 0);
+        if (saved == null || savedPageNo < 1) {
+            return false;
+        }
+        pageNo = savedPageNo;
+        mLoadedPageNo = savedPageNo;
+        mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        mArticleAdapter.setList(saved);
+        mArticleAdapter.notifyDataSetChanged();
+        mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+        return true;
     }
 
     private void init() {
@@ -136,7 +189,7 @@
         });
     }
 
-    private void initPtr() {
+    private void initPtr(boolean autoRefresh) {
         // Horizontal drags stay with the swipeable rows instead of starting a pull.
         mPtrClassicFrameLayout.disableWhenHorizontalMove(true);
         mPtrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -163,14 +216,17 @@
         // stays visible until refreshComplete is called.
         mPtrClassicFrameLayout.setPullToRefresh(false);
         mPtrClassicFrameLayout.setKeepHeaderWhenRefresh(true);
-        // trigger the first load shortly after the layout is shown
-        mPtrClassicFrameLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mPtrClassicFrameLayout.autoRefresh();
-            }
-        }, 100);
+        // trigger the first load shortly after the layout is shown, unless restored articles are
+        // already on screen
+        if (autoRefresh) {
+            mPtrClassicFrameLayout.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPtrClassicFrameLayout.autoRefresh();
+                }
+            }, 100);
+        }
     }
 
     /**
@@ -231,6 +287,9 @@
         mPtrClassicFrameLayout.refreshComplete();
         // The second argument becomes false once the server marks the page as the end.
         mLoadMoreListViewContainer.loadMoreFinish(false, !page.isEnd);
+        // Remembers what the list now holds so it can be saved if the activity is recreated.
+        mLoadedPageNo = pageNo;
+        mHasMore = !page.isEnd;
     }
 
     @Override
